The classes report sums showups, absentees and bookings over each group, but it never says how full a typical class was. Once rows are grouped by name, instructor, weekday or period, anyone who wants "showups per class" has to divide Showups by Classes by hand, and do the same again for bookings and absentees. The report should also show the average number of bookings, showups and absentees per class for each group. Existing columns must keep their current positions and values, and filtered-out bookings must not count toward the averages.

The report already has the building blocks for this. processRow adds 1 to cClasses for every row that gets through the filters. It adds the row's SHOWUP_COUNT to cShowups and its ABSENTEE_COUNT to cAbsentees. cBookings is an IntegerSumCalculatedColumn over those two. All of these are sums, so a grouped row gives totals and no per-class figure. The only per-class figure in the report is cDuration, an IntegerAverageDataColumn that is fed one duration per row and averaged over the group.

This is a real gap for a classes report. The usual question is how many people came to a Monday evening class on average, and the report cannot answer it directly today. The percentage columns do not help here. LoadFactor and BookingPercentage are ratios to capacity, not head counts. Capacity is also an Integer from the row and may be missing, which leaves those ratios empty, while an average count still means something.

I take the same approach as cDuration and add three IntegerAverageDataColumn fields: AverageBookings, AverageShowups and AverageAbsentees. Each row holds one class's aggregated counts, so feeding those counts into an average column gives the per-class mean across the group. There are two other options. One is a new calculated column that divides a sum by cClasses. Nothing like that exists here, though; the only calculated kinds in use are IntegerSumCalculatedColumn and IntegerPercentageCalculatedColumn, and a percentage would multiply by a hundred. The other is to compute averages in SQL, but the query already aggregates per booking and the grouping happens later in the report, so SQL is the wrong level. Reusing the average data column keeps the averages consistent with how Duration is averaged, including whatever rounding that column applies.

AverageBookings needs care. cBookings is not read from the query; it is showups plus absentees, so other cancelled participations are not counted. To match that, the per-row value fed to cAverageBookings has to be showups + absentees, not a separate count. I compute it after both aliased ints have been read. If either is null I pass null instead of treating it as zero. In practice this should not happen, because a SUM over CASE expressions with an ELSE of 0 yields 0 even for a booking with no participations. Passing a null Integer to map.add already happens for cCapacity, so the map probably handles it. The conditional expression mixes an int with null, so its type is Integer, and the null branch is never unboxed.

Order inside processRow matters. The showup filter returns before absentees are read, and the comment at the top of the method says that values in a discarded map contribute nothing. So cAverageShowups is added next to cShowups, and cAverageAbsentees and cAverageBookings are added after the filter, next to cAbsentees. A booking dropped by the date, start-time, colour-group, activity-group or showup filters then adds nothing to the averages, the same as for Classes. I extend that top comment to say so, so that the guarantee covers the new columns.

getAllColumns defines the report's column order. I append the three new columns after cAbsenteePercentage instead of placing them next to their sums. Anything that reads report output by position, such as exports or saved layouts, then sees the existing columns exactly where they were. The comment above the list gets a short note on why the averages come last. The grouping and sort lists do not change, because these are data columns, not group columns. The file header, which says bookings and the percentage columns are derived from the summed data columns, gets a sentence about the averages so it stays accurate.

Nothing about the query changes. SHOWUP_COUNT and ABSENTEE_COUNT keep their aliases, and the constructor that ReportFacadeBean calls with the request DTO keeps its signature. No request flags are needed, because the columns are always present, just like Duration.

Here is an example. A group holds two classes. Class A has 10 showups and 2 no-show cancellations; class B has 6 showups and 0. Today the grouped row shows Classes 2, Showups 16, Absentees 2 and Bookings 18, and nothing per class. With the new columns the same row also shows AverageShowups 8, AverageAbsentees 1 and AverageBookings 9, while the existing columns keep those values. Now suppose a showup filter excludes counts of 6. Class B then returns before processor.processRow, and the group contains only class A: Classes 1, and all three averages equal A's own counts of 10, 2 and 12.

The uneven case also needs checking. For classes with 10 and 5 showups, the average is 7.5, so the result depends on how IntegerAverageDataColumn rounds. That is the same behaviour Duration has, which I think is right to keep instead of adding a separate rule.

A test should pin down several cases. The averages must equal the sum divided by Classes for a grouped row, with the same rounding as Duration. AverageBookings must exclude participations cancelled for reasons other than no-show, just as Bookings does. A booking dropped by the showup filter must change neither Classes nor any average. The first eighteen columns of getAllColumns must keep their existing order.

@@ -5,7 +5,9 @@
  * each row into a RowValueMap of grouping and data values and hands it to the processor. Rows
  * failing the date, start-time, colour-group, activity-group or showup filters return early and
  * are never passed on. The request's grouping flags decide which columns group and sort the rows,
- * while bookings and the percentage columns are derived from the summed data columns.
+ * while bookings and the percentage columns are derived from the summed data columns. The
+ * average columns give bookings, showups and absentees per class, averaged over the rows that
+ * make up each group.
  */
 package dk.talnotia.eclub.reports.v2.classes;
 
@@ -105,6 +107,19 @@
 			new IntegerPercentageCalculatedColumn("LoadFactor", cShowups, cCapacity);
 	private final IntegerPercentageCalculatedColumn cAbsenteePercentage =
 			new IntegerPercentageCalculatedColumn("AbsenteePercentage", cAbsentees, cBookings);
+	/**
+	 * Bookings per class: each row contributes its showups plus absentees, the same sum that
+	 * Bookings is built from, and the group shows the average over its classes.
+	 */
+	private final IntegerAverageDataColumn cAverageBookings = new IntegerAverageDataColumn("AverageBookings");
+	/**
+	 * Showups per class, averaged over the classes of the group like Duration.
+	 */
+	private final IntegerAverageDataColumn cAverageShowups = new IntegerAverageDataColumn("AverageShowups");
+	/**
+	 * No-show cancellations per class, averaged over the classes of the group.
+	 */
+	private final IntegerAverageDataColumn cAverageAbsentees = new IntegerAverageDataColumn("AverageAbsentees");
 
 	/**
 	 * Holds the scope, date interval, grouping flags and filters read by every method here.
@@ -125,10 +140,11 @@
 	@Override
 	public List<IReportColumn> getAllColumns() {
 		// Order of this list is the column order of the report; the cast makes Arrays.asList
-		// produce a List of IReportColumn rather than of the common subclass.
+		// produce a List of IReportColumn rather than of the common subclass. The average columns
+		// come last so the earlier columns keep their positions.
 		return Arrays.asList((IReportColumn) cScope, cDate, cStartTime, cWeekday, cName, cActivityGroup, cColourGroup,
 				cInstructor, cDuration, cClasses, cCapacity, cBookings, cBookingPercentage, cShowups, cShowupPercentage,
-				cLoadFactor, cAbsentees, cAbsenteePercentage);
+				cLoadFactor, cAbsentees, cAbsenteePercentage, cAverageBookings, cAverageShowups, cAverageAbsentees);
 	}
 
 	@Override
@@ -228,7 +244,7 @@
 	@Override
 	protected void processRow(IReportRowProcessor processor, SQLQueryRow row) {
 		// Values added to this map are discarded whenever a filter below returns early, so a
-		// filtered booking adds nothing, not even to Classes.
+		// filtered booking adds nothing, not even to Classes or to the average columns.
 		RowValueMap map = new RowValueMap();
 
 		// Classes
@@ -336,12 +352,19 @@
 		// Showups & Absentees
 		Integer showups = row.getAliasedInt(SHOWUP_COUNT);
 		map.add(cShowups, showups);
+		map.add(cAverageShowups, showups);
 		// The showup filter is tested against the count for this row only; rows outside the
 		// allowed intervals are dropped before absentees are read.
 		if (requestDTO.getShowupIntervals() != null && !requestDTO.getShowupIntervals().contains(showups))
 			return;
 		Integer absentees = row.getAliasedInt(ABSENTEE_COUNT);
 		map.add(cAbsentees, absentees);
+		map.add(cAverageAbsentees, absentees);
+
+		// Average bookings per class counts this row's showups and absentees together, matching
+		// how Bookings is summed; a missing count leaves the value empty rather than zero.
+		Integer bookings = showups != null && absentees != null ? showups + absentees : null;
+		map.add(cAverageBookings, bookings);
 
 		// All done, finish off
 		processor.processRow(map);
